Storing or removing a long list of events through the content provider sends the whole list in one call. Once its JSON outgrows what Binder can carry, nothing is written and the caller gets 0. Retrying the same list fails again, so those events are never stored or never cleared.

Lists of any length should get through, with the result covering the whole list. If a long list is only partly applied, return the count reached so far instead of 0, and send nothing after the failure. Short and empty lists should behave as they do now.

Both insertEvent and removeEvent turn every event into a JSON string, collect the strings in eventList, put the whole list into one Bundle under "eventList" and make a single resolver.call. Nothing on that path looks at how large the list is. The size of the transaction therefore depends entirely on how many events the caller passes and how long their JSON is.

Binder does not accept transactions of any size. A process has a buffer of about 1 MB, and all transactions in progress share it. Strings in a Parcel are written as UTF-16, so each character of JSON takes two bytes. A list of roughly half a million characters is already at the limit, and a smaller list can fail when other transactions are running.

The failure is also quiet. ContentResolver.call catches RemoteException, which includes TransactionTooLargeException, and returns null. The present code maps a null reply to 0, so the onFailure branch does not even run in that case. The caller sees the same 0 that it would see for an empty insert, and trying the same list again gives the same outcome.

An example shows the cause. Take 100 events whose JSON is 6,000 characters each, passed to insertEvent. That is 600,000 characters, or about 1.2 MB in the Parcel, which exceeds the whole buffer. Under the present lines the single call brings back null, the result is 0, and none of the 100 events is stored, although any one of them would fit easily.

The remedy is to split the serialised list and make one provider call per part. The provider's contract stays as it is: the same method names, the same "appId" and "eventList" keys, and the same "count" in the reply. Each part looks to the provider like an ordinary shorter list, so nothing on its side has to change, and this file can be changed on its own.

I split by characters, not by a fixed number of events. Event JSON probably varies a lot in length, so a fixed number would be either wasteful for small events or still too large for big ones. The strings already exist before the call, so adding up their lengths costs almost nothing. I set the limit at 128 * 1024 characters, which is 131,072 characters or about 256 KB. That leaves most of the shared buffer free for other transactions, and it also covers the few bytes of overhead that each list entry adds.

With the same 100 events, 21 of them make 126,000 characters, and a 22nd would bring the sum to 132,000, which is over 131,072. The list therefore becomes five batches of 21, 21, 21, 21 and 16 events. If the provider replies with the number of events it handled in each call, the counts add up to 100, and that is what insertEvent returns.

Adding up the counts rests on one assumption: "count" must describe the events of that one call, not the total number of rows in the table. The single-call code gives no reason to think otherwise, and counting stored rows is probably the job of a separate query. Still, this has to be checked against the provider before the change is relied on. If the value were a running total, the last reply would be the right result instead of the sum.

Partial failure is a new situation, because one call either got a reply or did not. I stop at the first batch that throws or gets no reply, and I return the total reached so far. If the third of the five batches above is lost, the caller gets 42, and the batches that were applied are the ones from the start of the list. Carrying on would leave a gap in the middle that a single number cannot describe. Returning 0 would claim that nothing was stored, which invites a retry that duplicates the first 42 events.

A reply with count 0 must not be treated as a failure. For removeEvent it may simply mean that the rows of that batch are already gone, and later batches can still have work to do. That is why sendBatch returns a nullable Int: null means a failed call or no reply, while 0 is a real answer and the loop goes on. A Bundle without "count" still reads as 0, as it does now.

Negative counts need care too. The comment on insertEvent says that the direct database DAO uses -1 for an empty or failed insert, so the provider may pass such a value on. Today it would reach the caller unchanged. Added blindly to a total of 21 it would give 20, which is wrong. I therefore stop on a negative count and return the total if it is above 0, and otherwise the negative value itself. A list that fits in one batch gives exactly the value it gives today.

Two edge cases shape splitIntoBatches. An event that is longer than the limit on its own cannot be divided, so it travels in a batch by itself. It may still fit into the buffer, as it may today, and it no longer drags its neighbours down with it. An empty list produces one empty batch, because the present code does call the provider with an empty list and I do not want to change that.

Serialisation stays where it is, inside the runCatching of each DAO method and ahead of any sending. An event that cannot be turned into JSON therefore still stops the whole operation before the first call, and it is logged as before. Failures of the calls themselves are caught per batch in sendBatch, because an exception that escaped to the outer runCatching would discard the total. The message keeps the form of the method name followed by ": error=". The comments that promise 0 for every failure need amending, since a long list can now end with a partial count.

Tests should use a fake provider that records its calls. A short list must produce one call with all events in order, and an empty list must produce one call with an empty "eventList". The list of 100 events must produce five calls, none above 131,072 characters, whose concatenation equals the input. A null reply or an exception on the third call must give 42 and no fourth call, a 0 in the middle must not stop the loop, and a single reply of -1 must come back as -1. The same cases are worth running for removeEvent, because it shares the path but passes a different method name.

@@ -3,8 +3,9 @@
  * TrackEventUris.CONTENT_URI, passing as the call method the name of the DAO method being run.
  * Each call sends a Bundle with appId plus the arguments, and events cross the boundary as JSON
  * strings built by eventToJson and read back by jsonToEvent. An event class is sent as the two
- * ints from getNetType and getTimingType. Every failure is logged and turned into 0, or null for
- * queryEvent.
+ * ints from getNetType and getTimingType. A long event list is written in several calls, each small
+ * enough for a Binder transaction. Every failure is logged and turned into 0, or null for
+ * queryEvent; if a later call of a long list fails, the count reached before it is returned.
  */
 package track.event.dao
 
@@ -20,6 +21,12 @@
 import styleable.getIntSafely
 import styleable.getStringArrayListSafely
 import track.provider.TrackEventUris
+
+/**
+ * Most characters of event JSON sent in one call. A Parcel holds strings as UTF-16, so this is
+ * about 256 KB, well under the 1 MB Binder buffer that all transactions of a process share.
+ */
+private const val MAX_BATCH_CHARS = 128 * 1024
 
 /**
  * 通过ContentProvider访问database
@@ -52,6 +59,7 @@
 
     /**
      * Unlike the direct database DAO, an empty or failed insert here returns 0 rather than -1.
+     * If only the first part of a long list could be stored, the count of that part is returned.
      */
     override fun insertEvent(data: List<EventData>): Int {
         return runCatching {
@@ -61,14 +69,7 @@
                     // ArrayList.
                     eventList.add(eventToJson(event).toString())
                 }
-                val resolver: ContentResolver = context.contentResolver
-                val callParamBundle = Bundle()
-                callParamBundle.putLong("appId", appId)
-                callParamBundle.putStringArrayList("eventList", eventList)
-                val callBundle = resolver.call(
-                    TrackEventUris.CONTENT_URI, "insertEvent", null, callParamBundle
-                )
-                if (null != callBundle) callBundle.getIntSafely("count", 0) else 0
+                sendInBatches("insertEvent", eventList)
             }.onFailure {
                 SharedDefaults.defaults.log(
                     "TrackEventDaoProviderImpl", "insertEvent: error=" + it, null
@@ -76,6 +77,9 @@
             }.getOrDefault(0)
     }
 
+    /**
+     * If only the first part of a long list could be removed, the count of that part is returned.
+     */
     override fun removeEvent(data: List<EventData>): Int {
         return runCatching {
                 val eventList = ArrayList<String>()
@@ -83,19 +87,68 @@
                     // Whole events are serialised for removal, not just their _id values.
                     eventList.add(eventToJson(event).toString())
                 }
-                val resolver: ContentResolver = context.contentResolver
-                val callParamBundle = Bundle()
-                callParamBundle.putLong("appId", appId)
-                callParamBundle.putStringArrayList("eventList", eventList)
-                val callBundle = resolver.call(
-                    TrackEventUris.CONTENT_URI, "removeEvent", null, callParamBundle
-                )
-                if (null != callBundle) callBundle.getIntSafely("count", 0) else 0
+                sendInBatches("removeEvent", eventList)
             }.onFailure {
                 SharedDefaults.defaults.log(
                     "TrackEventDaoProviderImpl", "removeEvent: error=" + it, null
                 )
             }.getOrDefault(0)
+    }
+
+    /**
+     * Calls [method] once per batch of [eventList] and adds up the counts. Stops at the first batch
+     * that fails, so the batches applied are always the ones from the start of the list.
+     */
+    private fun sendInBatches(method: String, eventList: List<String>): Int {
+        var total = 0
+        for (batch in splitIntoBatches(eventList)) {
+            val count = sendBatch(method, batch) ?: break
+            if (count < 0) {
+                // A negative count is an error value and must not lower the total reached so far.
+                return if (total > 0) total else count
+            }
+            total += count
+        }
+        return total
+    }
+
+    /** Returns the replied count, or null when the call failed or brought no reply. */
+    private fun sendBatch(method: String, batch: ArrayList<String>): Int? {
+        return runCatching {
+                val resolver: ContentResolver = context.contentResolver
+                val callParamBundle = Bundle()
+                callParamBundle.putLong("appId", appId)
+                callParamBundle.putStringArrayList("eventList", batch)
+                val callBundle = resolver.call(
+                    TrackEventUris.CONTENT_URI, method, null, callParamBundle
+                )
+                callBundle?.getIntSafely("count", 0)
+            }.onFailure {
+                SharedDefaults.defaults.log(
+                    "TrackEventDaoProviderImpl", method + ": error=" + it, null
+                )
+            }.getOrNull()
+    }
+
+    /**
+     * Splits [eventList] in order. An event longer than [MAX_BATCH_CHARS] gets a batch of its own,
+     * and an empty list gives one empty batch, so the provider is still called for it.
+     */
+    private fun splitIntoBatches(eventList: List<String>): List<ArrayList<String>> {
+        val batches = ArrayList<ArrayList<String>>()
+        var batch = ArrayList<String>()
+        var batchChars = 0
+        for (event in eventList) {
+            if (batch.isNotEmpty() && batchChars + event.length > MAX_BATCH_CHARS) {
+                batches.add(batch)
+                batch = ArrayList<String>()
+                batchChars = 0
+            }
+            batch.add(event)
+            batchChars += event.length
+        }
+        batches.add(batch)
+        return batches
     }
 
     override fun queryEvent(
